When a device refuses a request, code outside the packet package learns little more than that it failed. The response code type is not accessible there, and a reply carrying a byte we have no code for looks exactly like a device that reports an unspecified error, because the byte itself is thrown away. Any caller should be able to get the exact byte the device sent, find out whether it is one we know, and obtain a short plain-language reason for a failure, with no reason given on success. Existing response codes and success checks must keep their results.

The base constructor takes the reply bytes, passes the packet type up, and reduces data[1] to a ResponseCode2 in one step. After that assignment the byte is gone: the only thing the object holds about the outcome is the enum constant. Everything a caller can learn about a failed operation has to come out of that constant.

The reduction loses information because the lookup ends in a plain return of UNSPECIFIED_ERROR. That constant also has a code of its own, 2. So a device that deliberately answers 2 and a device that answers with a number this enum has never heard of end up as the same object state. The first is a known, if vague, answer; the second suggests newer firmware or a garbled reply, and whoever is diagnosing it needs the number.

The second half of the problem is visibility. ResponseCode2 is a protected nested enum, so classes in other packages that are not subclasses cannot name it or compare against its constants. FcpHelperManager lives in app.sensor2 and handles a BootloadVersionPacket as an FcprPacket, so it is that kind of caller. For it, isSuccessful is the practical limit: true for SUCCESS, false for everything else, with no usable way to say why.

I consider making the enum public and adding an UNKNOWN constant. The constant would separate the two cases, but it changes what getResponseCode returns for an unmatched byte, and several subclasses print that value in their toString text. It also still drops the actual number. Widening the enum would commit other packages to a type that is so far kept to this package and its subclasses. I prefer to leave the type and its results alone and offer the missing facts through plain int, boolean and String.

So the constructor keeps the byte in a second final field, rawResponseCode, beside responseCode. I store it as an int passed through ByteUtils.toUnsigned, because a reader comparing it with a protocol table or a packet trace expects 130 or 0x82, not -126. The enum lookup still receives data[1] itself, so nothing about the mapping moves. Both fields are set in the base constructor, which matters because the header comment points out that subclasses consult isSuccessful while they decode their payload; the new answers are ready at the same moment.

Whether the byte is known does not need a stored flag. If the lookup matched, the constant's code equals the byte. If it did not, the constant is UNSPECIFIED_ERROR with code 2, and the byte cannot be 2, since 2 would have matched. Comparing the constant's code with the kept value therefore answers the question exactly. I cast the kept value back to byte for that comparison, so both sides have the same signedness even if someone later adds a constant with a code above 127.

For the reason text, I put a description on each enum constant next to its number. A separate switch in the packet class could do the same job, but then a new constant could be added without a text and nothing would complain. With a second constructor parameter the compiler insists on it. The wording stays close to the constant names, because I have no firmer source for what a given device means by, say, WRONG_STATE, and I do not want the text to promise more than the code does.

Take a reply whose second byte is 0x7F. Today responseCode becomes UNSPECIFIED_ERROR, isSuccessful is false, and that is all. Afterwards those two results are the same, while getRawResponseCode gives 127, isResponseCodeRecognized gives false, and getFailureReason gives "unknown response code 0x7F". With a second byte of 0x02 the present state is identical to the 0x7F case; afterwards the raw code is 2, it is recognized, and the reason reads "unspecified error".

The other inputs worth thinking through are the ends of the range. A byte of 0x00 matches RESERVED, so it counts as recognized and as a failure, with the reason "reserved response code"; I do not treat it as unknown, since the enum lists it. A byte of 0x82 is negative as a Java byte and matches nothing, so the raw code is 130 and the text shows 0x82. The two-digit format keeps small unknown values such as 0x0A readable as well.

On success there is no failure to explain, so getFailureReason returns null and its comment says so. Returning "success" from a method with that name would invite callers to show it as an error. The SUCCESS constant still carries a description, because every constant must, but this method never reaches it. The success test comes first, so a byte of 1 never goes near the other branches.

Existing callers should notice nothing. No constant is renamed, renumbered or reordered, the enum keeps its access level, and isSuccessful compares against SUCCESS just as before. The enum constructor gains a parameter, but only the constants themselves can call it. One thing still to be checked is that no subclass already declares a method with one of the three new names; from their purpose that is probably not the case.

I also adjust the header comment. It describes how data[1] becomes a response code and why that happens in this constructor, and a reader would otherwise wonder why the same byte is held twice. One added sentence says that all unmatched bytes share UNSPECIFIED_ERROR, which is the entire reason for the second field.

A test should build a concrete packet with failing second bytes, so that payload decoding probably stays out of the way, and pin the pair that is confused today: 0x02 and 0x7F give the same response code but differ in raw value, recognition and reason. It should add 0x82 to fix the unsigned reading, 0x06 to fix a known reason, "device not ready", and a reply with 1 to confirm that the reason is null. A loop over all 256 values could assert that exactly the ten codes from 0 to 9 are recognized, which would flag any accidental change to the table.

@@ -2,8 +2,9 @@
  * Base for replies read from a device. parse dispatches on the opcode in data[0] and returns a
  * subclass. Each subclass constructor hands data to this class, which turns data[1] into a
  * response code before any subclass field is read. Subclasses call isSuccessful to decide whether
- * to decode their payload, so the response code must be set in this constructor first. Some
- * subclasses also carry static helpers that build request bytes.
+ * to decode their payload, so the response code must be set in this constructor first. The byte
+ * itself is kept as well, because all bytes without a matching constant share UNSPECIFIED_ERROR.
+ * Some subclasses also carry static helpers that build request bytes.
  */
 package app.selftest;
 
@@ -20,12 +21,19 @@
     private final ResponseCode2 responseCode;
 
     /**
+     * The response byte as the device sent it, read as unsigned. It still tells unknown codes
+     * apart after responseCode has become UNSPECIFIED_ERROR for all of them.
+     */
+    private final int rawResponseCode;
+
+    /**
      * data needs at least two bytes. data[1] is mapped to a response code, and unknown values
      * become UNSPECIFIED_ERROR.
      */
     protected FcprPacket(int packetType, byte[] data) {
         super(packetType);
         this.responseCode = ResponseCode2.fromCode(data[1]);
+        this.rawResponseCode = ByteUtils.toUnsigned(data[1]);
     }
 
     public static FcprPacket parse(byte[] data) {
@@ -88,20 +96,54 @@
     }
 
     /**
+     * The response byte exactly as the device sent it, from 0 to 255. Unlike the response code, it
+     * is not replaced when no constant matches.
+     */
+    public int getRawResponseCode() {
+        return rawResponseCode;
+    }
+
+    /**
+     * This is false when the device sent a byte that no constant matches. Such a reply has the
+     * response code UNSPECIFIED_ERROR, just like a reply that really carries code 2, and this
+     * method tells the two apart.
+     */
+    public boolean isResponseCodeRecognized() {
+        // An unmatched byte can never equal the code of the constant that stands in for it. The
+        // cast gives both sides the same signedness.
+        return responseCode.getCode() == (byte)rawResponseCode;
+    }
+
+    /**
+     * Says in words why the operation failed, or returns null if it succeeded. Callers outside
+     * this package cannot name ResponseCode2, so this gives them the reason as text. For a byte
+     * that no constant matches, the text contains the byte in hex.
+     */
+    public String getFailureReason() {
+        if (isSuccessful())
+            return null;
+
+        if (!isResponseCodeRecognized())
+            return String.format("unknown response code 0x%02X", rawResponseCode);
+
+        return responseCode.getDescription();
+    }
+
+    /**
      * Response codes for the {@link FcprPacket ResponseCode attribute in the response packet},
      * which denotes whether the desired operation succeeded.
      */
     protected static enum ResponseCode2 {
-        AUTHENTICATION_FAILED(8),
-        DEVICE_INFO_MISMATCH(9),
-        ENABLE_DEBUG_FAILED(7),
-        INIT_DATA_TRANSFER_FAILED(3),
-        NOT_READY(6),
-        OPCODE_NOT_SUPPORTED(5),
-        RESERVED(0),
-        SUCCESS(1),
-        UNSPECIFIED_ERROR(2),
-        WRONG_STATE(4);
+        AUTHENTICATION_FAILED(8, "authentication failed"),
+        DEVICE_INFO_MISMATCH(9, "device info does not match"),
+        ENABLE_DEBUG_FAILED(7, "debug could not be enabled"),
+        INIT_DATA_TRANSFER_FAILED(3, "data transfer could not be initialized"),
+        NOT_READY(6, "device not ready"),
+        OPCODE_NOT_SUPPORTED(5, "op code not supported"),
+        RESERVED(0, "reserved response code"),
+        SUCCESS(1, "success"),
+        UNSPECIFIED_ERROR(2, "unspecified error"),
+        WRONG_STATE(4, "device in wrong state");
 
         /**
          * The array is cached once because values() builds a new array on every call.
@@ -110,8 +152,11 @@
 
         private final byte code;
 
-        ResponseCode2(int code) {
+        private final String description;
+
+        ResponseCode2(int code, String description) {
             this.code = (byte)code;
+            this.description = description;
         }
 
         /**
@@ -127,6 +172,13 @@
             return UNSPECIFIED_ERROR;
         }
 
+        /**
+         * A short text for people to read. It is not part of the protocol.
+         */
+        public String getDescription() {
+            return description;
+        }
+
         public byte getCode() {
             return code;
         }
